The success screen body writes out the full setup of a column node twice, once for the outer column and once for the inner one. The two copies already differ in how they apply the composite key hash, and the second quietly depends on locals declared by the first. Anyone changing the setup has to find and match both, and the layout itself is hard to see among the plumbing. The setup should exist in one place and serve both columns. Screen content, child order, skip behaviour and the missing-applier failure must stay as they are.

The default branch of invoke draws the success screen as two nested columns, and it opens each one by hand. For each column it reads the key hash and the composition locals, passes the modifier through androidx.compose.ui.g.c, checks the applier, starts a reusable node, creates or reuses that node, and then applies five setters. That is a fixed sequence with only two real inputs, the measure policy and the modifier, yet it stands there in full both times.

The cause is simply that nothing in the class owns the sequence. The inner column borrows nodeConstructor, setMeasurePolicy, setLocalMap, setKeyHash, applyDeferred and setModifier from the outer column's block, and a comment has to explain that those locals are kept for that reason. So the second copy cannot be read alone, and the first cannot be rearranged without checking what the second still needs from it.

The copies have also drifted. The outer column applies the hash with i5.b and Integer.valueOf, followed by i5.a with applyDeferred. The inner column hands the hash, the composer twice, setKeyHash and applyDeferred to ComposeNodeHelper.setCompositeKeyHash. A reader has to stop and ask whether that difference is intended. Nothing around either call gives a reason for it, and both serve the same kind of node.

I want one private static method, openColumn, that takes the composer, a measure policy and a modifier and performs the whole sequence. The branch then says what matters: here is the outer column with its policy and modifier, here is the inner one with its own, and here are the children. The setters become locals of the method, so no column depends on names that another column happens to declare.

I consider moving each of the three variants into its own method instead. That makes invoke shorter, but it relocates the duplication without curing it, and it re-indents a long body in which every line then needs checking. The duplicated node setup is the actual burden, so I leave the switch in its present shape and take out only that part.

I also consider a method that closes the column as well, taking the children as a callback. The children here are plain statements that use $composer3 directly, so a callback means an extra object on every composition and one more level of nesting. An open method paired with an explicit endNode matches how the branch already works, and the two endNode calls stay where they are.

For the hash I have to pick one of the two forms. I take the i5 pair from the outer column, because it shows openly what is applied and in which order, and because it already sets up a column node on this very screen. ComposeNodeHelper.setCompositeKeyHash receives exactly the same ingredients, so it probably performs the same two calls. That still has to be checked against its body before merging, since it is the only call that changes for the inner column.

Order matters in a composition, so the method has to keep it exactly. Each measure policy is built with the composer before the key hash is read, and that stays true because the policy is built in the branch and passed in as an argument. Inside the method come the hash, the locals, the materialized modifier, the applier check and the node start, then policy, locals, hash, deferred block and modifier. Both present copies follow that same order.

Take a compound key hash of 4294967299 for the inner column. Long.hashCode folds its high word 1 and low word 3 into 2. At present that 2 goes to ComposeNodeHelper.setCompositeKeyHash as an int. With openColumn it goes to i5.b as Integer.valueOf(2) with the same setKeyHash function, followed by i5.a with the same applyDeferred. For the outer column the same input gives Integer.valueOf(2) through i5.b both before and after, so nothing moves there at all.

Now take the node itself. When getInserting returns true, the present code calls createNode with androidx.compose.ui.node.g.a.b_5 once per column, and when it returns false it calls useNode. A first composition therefore gives two createNode calls, and a recomposition that reaches the body gives two useNode calls. The new branch calls openColumn twice, and each call makes the same choice from a fresh getInserting, so the counts stay the same.

The missing applier needs the same care. Today a null getApplier leads to androidx.compose.runtime.k.a() and then throw null, before any node is started. openColumn keeps both statements ahead of startReusableNode, so the outer column still stops the branch at that point and the inner column is never reached. The check also runs again for the inner column, as it does today. I see no gain in dropping it, and keeping it leaves the method correct for any later use.

An ordinary private Java method starts no composition group of its own. Only calls on the composer do that, and those keep their number and sequence apart from the hash helper I mention above. The skip test around the body is not involved either: openColumn runs only once the branch has decided to execute, and it takes no change flags because it makes no decision from them.

Some text around the code has to follow. The comment at the last endNode says that the two endNode calls pair with two startReusableNode calls, which stops being true of the branch, so it should speak of openColumn instead. The comment about reusing the outer setters goes too. The import of ComposeNodeHelper loses its only use in this class, so it goes as well. The class comment gains a sentence on the shared setup, and the method's own comment states that the caller must close the node, since that is the one duty a future user could forget.

A test should run the default variant with a recording composer. With inserting true it should see two startReusableNode calls, two createNode calls and two endNode calls, with the second start coming before the first end. With inserting false it should see useNode twice and createNode never. With a null applier it should see a throw and no started node. A rendered check of the screen, with the animation, title and message in the weighted column and the button below it, covers the hash call that changes form.

@@ -4,7 +4,8 @@
  * success screen with an animation, a title, a message and a full-width button. Each call reads
  * the slot or the failure from the first argument, the Composer from the second and the change
  * flags from the third, and returns Unit. Variant 0 and the default branch skip their work when
- * the flags allow it, while variant 1 composes on every call.
+ * the flags allow it, while variant 1 composes on every call. The success screen nests two columns,
+ * and openColumn holds the node setup that both of them share.
  */
 package com.galtaria.app.feature.autoinvest.screen.dashboard;
 
@@ -44,8 +45,6 @@
 
 import org.jetbrains.compose.resources.StringResource;
 import org.jetbrains.compose.resources.s0;
-
-import unnamed.ComposeNodeHelper;
 
 public final class AccountStatementItems implements Function3 {
 
@@ -112,59 +111,13 @@
                     // Outer column: success animation, title and message, then the full-width button
                     androidx.compose.ui.Modifier columnModifier = r2.g(k3.c, 16.0f, 20.0f);
                     androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.z.a(androidx.compose.foundation.layout.d.c, androidx.compose.ui.b.a.m, $composer3, 0);
-                    int compositeKeyHashCode = Long.hashCode($composer3.getCompoundKeyHash());
-                    androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = $composer3.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.g.c($composer3, columnModifier);
-                    Function0 nodeConstructor = androidx.compose.ui.node.g.a.b_5;
-                    // The column node can only be emitted when the composer has an applier;
-                    // without one, this branch stops by throwing before any node is started.
-                    if ($composer3.getApplier() == null) {
-                        androidx.compose.runtime.k.a();
-                        throw null;
-                    }
-                    // On first composition a fresh node is built from nodeConstructor; on
-                    // recomposition the node already in the slot is reused.
-                    $composer3.startReusableNode();
-                    if ($composer3.getInserting()) {
-                        $composer3.createNode(nodeConstructor);
-                    } else {
-                        $composer3.useNode();
-                    }
-                    // The setter functions are kept in locals so the inner column below can reuse
-                    // them for its own node.
-                    kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.g.a.f_3;
-                    i5.b($composer3, columnPolicy, setMeasurePolicy);
-                    kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.g.a.e_4;
-                    i5.b($composer3, currentCompositionLocalMap, setLocalMap);
-                    kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.g.a.g_4;
-                    i5.b($composer3, Integer.valueOf(compositeKeyHashCode), setKeyHash);
-                    kotlin.jvm.functions.Function1 applyDeferred = androidx.compose.ui.node.g.a.h;
-                    i5.a($composer3, applyDeferred);
-                    kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.g.a.d_3;
-                    i5.b($composer3, materializedModifier, setModifier);
+                    openColumn($composer3, columnPolicy, columnModifier);
                     // Inner centered column taking the remaining height
                     androidx.compose.ui.Modifier weightedModifier = ProvinceModifiers.weight(1.0f, k3.d(androidx.compose.ui.Modifier.Companion, 1.0f), true);
-                    // The inner column reads the key hash and the composition locals afresh, and
-                    // gets its own measure policy and modifier, but it goes through the same
-                    // setters as the outer node.
+                    // The inner column has its own measure policy and modifier. It is opened while
+                    // the outer column is still open, so it becomes the outer column's first child.
                     androidx.compose.ui.layout.MeasurePolicy innerColumnPolicy = androidx.compose.foundation.layout.z.a(androidx.compose.foundation.layout.d.e, androidx.compose.ui.b.a.n, $composer3, 54);
-                    int compositeKeyHashCode2 = Long.hashCode($composer3.getCompoundKeyHash());
-                    androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap2 = $composer3.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier innerModifier = androidx.compose.ui.g.c($composer3, weightedModifier);
-                    if ($composer3.getApplier() == null) {
-                        androidx.compose.runtime.k.a();
-                        throw null;
-                    }
-                    $composer3.startReusableNode();
-                    if ($composer3.getInserting()) {
-                        $composer3.createNode(nodeConstructor);
-                    } else {
-                        $composer3.useNode();
-                    }
-                    i5.b($composer3, innerColumnPolicy, setMeasurePolicy);
-                    i5.b($composer3, currentCompositionLocalMap2, setLocalMap);
-                    ComposeNodeHelper.setCompositeKeyHash(compositeKeyHashCode2, $composer3, setKeyHash, $composer3, applyDeferred);
-                    i5.b($composer3, innerModifier, setModifier);
+                    openColumn($composer3, innerColumnPolicy, weightedModifier);
                     // The success animation is loaded from la_status_success.json as a Lottie file
                     // and is the first child of the inner column.
                     MediaContentKt.MediaContent(new FileLottie(new ResourceFile("la_status_success.json")), k3.l(r2.j(androidx.compose.ui.Modifier.Companion, 0.0f, 0.0f, 0.0f, 30.0f, 7), 72.0f), null, null, null, null, $composer3, FileLottie.DEFAULT_SIZE | 48, 60);
@@ -184,7 +137,7 @@
                     // OnboardingComposables6.secondComposableLambda.
                     ButtonKt.ResourceButton(this.onClick, buttonModifier, false, false, 0L, null, 0L, null, null, OnboardingComposables6.secondComposableLambda, $composer3, 48, 6, 1020);
                     // Closes the outer column; the two endNode calls pair with the two
-                    // startReusableNode calls in reverse order.
+                    // openColumn calls in reverse order.
                     $composer3.endNode();
                 } else {
                     $composer3.skipToGroupEnd();
@@ -192,4 +145,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts a column node and applies its measure policy, composition locals, key hash and
+     * modifier. The node is left open: the caller composes the children next and then closes it
+     * with one endNode call on the same composer.
+     */
+    private static void openColumn(Composer $composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        // Read on every call, so a nested column gets the values of its own position.
+        int compositeKeyHashCode = Long.hashCode($composer.getCompoundKeyHash());
+        androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.g.c($composer, modifier);
+        Function0 nodeConstructor = androidx.compose.ui.node.g.a.b_5;
+        // The column node can only be emitted when the composer has an applier; without one, this
+        // method throws before the node is started.
+        if ($composer.getApplier() == null) {
+            androidx.compose.runtime.k.a();
+            throw null;
+        }
+        // On first composition a fresh node is built from nodeConstructor; on recomposition the
+        // node already in the slot is reused.
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(nodeConstructor);
+        } else {
+            $composer.useNode();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.g.a.f_3;
+        i5.b($composer, measurePolicy, setMeasurePolicy);
+        kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.g.a.e_4;
+        i5.b($composer, currentCompositionLocalMap, setLocalMap);
+        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.g.a.g_4;
+        i5.b($composer, Integer.valueOf(compositeKeyHashCode), setKeyHash);
+        kotlin.jvm.functions.Function1 applyDeferred = androidx.compose.ui.node.g.a.h;
+        i5.a($composer, applyDeferred);
+        kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.g.a.d_3;
+        i5.b($composer, materializedModifier, setModifier);
+    }
 }
